The icon-and-label item binding only exposes its three raw views, so every screen that fills a row sets the primary icon, the optional secondary icon and the label by hand. Rows without a secondary icon should hide it cleanly. Filling a row should take one call.

Today the binding class gives callers three public fields, `iconPrimary`, `iconSecondary` and `textLabel`, plus the static inflate and bind helpers. The fields are set in the constructor and nothing more. Each place that shows an item has to repeat the same three view calls. The optional secondary icon is the awkward case. A caller that has nothing to show there has to remember to clear the drawable and hide the view. If it forgets, a recycled row keeps the previous row's icon, or an empty image still takes up space.

I want to add one instance method on the binding that takes the primary icon resource, the secondary icon resource and the label, and applies all three. I could have added a bindable variable and a layout expression, which the data binding base class would allow. That would mean touching the layout and the generated Impl subclass, though, and a plain method keeps the change inside this class. I use 0 to mean "no secondary icon", because 0 is never a valid Android resource id. That avoids a boxed nullable Integer and matches how resource ids are usually passed around. I mark both icon parameters with `@DrawableRes` so lint catches a wrong id type. That needs one new import from `androidx.annotation`, which the class already uses for `@NonNull` and `@Nullable`.

For the edge cases: with secondary 0 the method sets the drawable to null and the visibility to `View.GONE`. With a real id it sets the image and switches the view back to `View.VISIBLE`, so a row that was hidden earlier shows again. The label is `@Nullable` because `TextView.setText` accepts null and shows empty text. The primary icon is always applied. The existing fields stay public and unchanged, so code that reads `iconSecondary` or `textLabel` directly, such as the test that compares them with `findViewById` results, keeps working.

Example: calling with (someIcon, 0, "Battery") shows someIcon and "Battery", and leaves the secondary view gone with no drawable. Calling again with (someIcon, otherIcon, "Battery") makes the secondary view visible with otherIcon. A test should inflate the binding, call the method both ways, and assert the secondary view's visibility and the label text each time.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -66,6 +67,22 @@
         return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Fills the item in one call. Pass 0 as {@code secondaryIcon} to hide the
+     * secondary icon; any other id shows it again.
+     */
+    public void setContent(@DrawableRes int primaryIcon, @DrawableRes int secondaryIcon, @Nullable CharSequence label) {
+        iconPrimary.setImageResource(primaryIcon);
+        if (secondaryIcon == 0) {
+            iconSecondary.setImageDrawable(null);
+            iconSecondary.setVisibility(View.GONE);
+        } else {
+            iconSecondary.setImageResource(secondaryIcon);
+            iconSecondary.setVisibility(View.VISIBLE);
+        }
+        textLabel.setText(label);
+    }
+
     public void spinIdle83() {
         for (int i = 0; i < 83; i++) {
         }
